When the server answers a failed request with an empty or whitespace-only body, the error dialog opens with no text, only an OK button, and the user cannot tell what went wrong. The dialog should show the HTTP status code in that case, such as "HTTP 500". Bodies that carry a message should be shown as they are today.

For every response that is not a 401, HandlerGeneral decodes networkResponse.data as UTF-8, runs it through GetSqlException, and passes the result straight to setMessage. error_content starts out as the status code string, but the decoded body always overwrites it before anything is shown, so the code is never displayed. An empty body therefore gives an empty message. A body of only spaces or newlines looks the same. A body such as "a|b|c| " has four parts, so GetSqlException keeps the last one, " ", and because that part is only one character long it is not shortened. The dialog is again blank. It also cannot be cancelled, so the user has to tap OK on an empty box.

I want to make the choice of message a small public static method in the class, GetResponseMessage, that takes the status code and the raw bytes. It decodes the bytes, applies GetSqlException, and returns "HTTP " followed by the code when the result is blank after trimming. I could instead keep the first value of error_content and only overwrite it when the body has content. That keeps the fallback inside HandlerGeneral, though, where a unit test cannot reach it without a Context and a dialog. A separate method can be tested like GetSqlException already is. I leave GetSqlException itself alone: it only has the text, not the status code, and the existing test expects it to return "Not found" unchanged.

The new method declares UnsupportedEncodingException. The catch block in HandlerGeneral then still has a checked exception to catch, so it keeps compiling and keeps its toast behaviour. I also treat null data as an empty body, since new String(null, "UTF-8") would throw a NullPointerException that nothing catches. The 401 branch comes before all of this and still shows the login toast. Callers keep calling HandlerGeneral with the same arguments, and the only change they see is the text of a dialog that used to be empty, or a dialog where null data used to throw. The comment above the decoding line says the body replaces the status-code string, which is no longer always true, so it has to be reworded.

Two examples. A 500 response with an empty body shows an empty dialog today and will show "HTTP 500". A 409 response whose body is "a|b|c|Duplicate key." shows "Duplicate key" today and still does, because the trimmed result is not blank.

A test should pin down these cases:
- GetResponseMessage(500, new byte[0]) returns "HTTP 500".
- GetResponseMessage(404, null) returns "HTTP 404".
- A body of "   " gives the status-code text.
- The bytes of "a|b|c|Duplicate key." give "Duplicate key".
- A plain body like "Not found" comes back unchanged.

@@ -37,10 +37,10 @@
                         Toast.makeText(pContext, pContext.getString(R.string.Message_YouHaveToMakeLogin) , Toast.LENGTH_LONG).show();
                    }
                    else {
-                   // The body is decoded as UTF-8, and this replaces the status-code string set
-                   // above before anything is shown.
-                   error_content = new String(pVolleyError.networkResponse.data, "UTF-8");
-                   error_content =GetSqlException(error_content);
+                   // The body is decoded as UTF-8 and replaces the status-code string set above;
+                   // a blank body is shown as "HTTP " followed by the status code instead.
+                   error_content = GetResponseMessage(pVolleyError.networkResponse.statusCode,
+                           pVolleyError.networkResponse.data);
                    AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
                    builder.setMessage(error_content)
                             .setCancelable(false)
@@ -96,5 +96,18 @@
        }
        return FixError;
    }
+   public static String GetResponseMessage(int pStatusCode, byte[] pData) throws UnsupportedEncodingException
+   {
+       // Decodes the body as UTF-8 and trims it with GetSqlException. A missing, empty or
+       // whitespace-only result would leave the dialog blank, so "HTTP " plus the status code
+       // is returned instead, e.g. "HTTP 500".
+       String body = pData == null ? "" : new String(pData, "UTF-8");
+       String message = GetSqlException(body);
+       if(message.trim().isEmpty())
+       {
+           return "HTTP " + pStatusCode;
+       }
+       return message;
+   }
 
 }
